The invoice-order picker repeats itself in several places, which makes it easy to change one copy and miss another. The apply-success broadcast action is spelled out twice, once when the receiver is registered and once when it is matched. The 5000 minimum that gates the next-step button is a bare number inside an if/else that only picks a boolean. The select-all click uses a two-branch if/else to flip a flag. Two separate paths re-read and redisplay the selected total. The receiver also guards against an empty action with a check that the final comparison already covers. The screen should behave exactly as it does today, with each of these rules stated once.

Today the action name "com.soldevel.cdotapp.APPLY_INVOICE_SUCCESS" is a string literal in two places. One is onResume, where it goes into the IntentFilter. The other is MyReceiver.onReceive, where it is compared against the incoming intent. If someone renames the broadcast and touches only one of them, the receiver either never registers for the right action or never matches it, and the screen silently stops closing after a successful application. I want one private static final constant that both the filter and the comparison use. An inner, non-static class can read a static field of its outer class directly, so MyReceiver needs no other change to use it.

The threshold has the same problem in a smaller form. updateTotalAmountValue compares the raw price against 5000 and then calls setNextStepSelect(false) in one branch and setNextStepSelect(true) in the other. The condition is simply the argument. I am replacing the if/else with setNextStepSelect(price >= MIN_INVOICE_TOTAL), where the constant holds 5000. The negation has to be exact. The old code disables on price < 5000, so it enables exactly when price >= 5000. With 4999 the old code takes the first branch and passes false, and the new expression gives 4999 >= 5000, which is also false. With 5000 the old code falls to the else and passes true, and the new expression gives true. The comment above that line, the one naming 4999 and 5000, stays accurate. So does the comment in initView that calls 5000 the threshold.

The select-all click follows the same pattern. The handler reads view.isSelected() and calls allSelectIvClick(view, false) when it is selected and allSelectIvClick(view, true) when it is not. That is allSelectIvClick(view, !view.isSelected()). The comment explaining that the icon's selected state is the current mode and that a click flips it still describes the behaviour, so I keep it above the single call.

Two methods end with the same statement: updateTotalAmountValue(mPresenter.adapter.getTotalSelectDataPayment()). One is onItemSubClick, for action 1. The other is allSelectIvClick, after setSelectAllStatus. I am adding a private refreshTotalAmount() that re-reads the adapter's total and shows it, and both callers will use it. allSelectIvClick is part of the view interface and the presenter probably calls it, so its signature and what it does stay the same. Only its last line delegates.

I thought about having the next-step branch use the helper too, since it also reads getTotalSelectDataPayment(). It does not display anything, though. It puts the raw integer into the bundle under total_amount, and routing it through a display helper would mix two jobs. That line stays as it is.

In onResume, the registration block builds the receiver and the filter and then branches on SDK_INT for the RECEIVER_NOT_EXPORTED flag. All of that sits inside the null check. I am moving it into a private registerApplyInvoiceReceiver() so that onResume reads as three things: the super call, register once if not yet registered, and force the header opaque. The null check stays in onResume together with its comment, so the single-registration rule still lives next to the lifecycle reasoning. The helper assigns myReceiver itself, which keeps the field non-null while registered. onDestroy depends on that when it unregisters and clears the field. The Android 13 branch and its flag stay exactly as they are. The helper does the same registerReceiver calls in the same order.

In MyReceiver, onReceive returns early on a null intent, then on an empty action, and then compares the action with equals. Calling equals on the constant handles a null action and an empty action by returning false, so the TextUtils.isEmpty check adds nothing. I am collapsing it to one condition: intent != null && ACTION_APPLY_INVOICE_SUCCESS.equals(intent.getAction()), followed by finish(). The intent null check still has to come first, because getAction() is called on the intent. The comment is reworded so it still says that null intents and every other action, empty ones included, are ignored. TextUtils is still used in the next-step branch, so its import stays.

Here are the cases I checked. An intent whose action is "" used to stop at the isEmpty check. Now "".equals fails against the constant and nothing happens, so the result is the same. An intent with the success action used to pass both guards and call finish(), and it still calls finish(). A null intent returns before anything else under both versions. On the total side, ticking rows worth 3000 and then 2500 goes through onItemSubClick with action 1 each time. The helper reads 3000 and then 5500, and the button goes from disabled to enabled exactly as before.

No caller notices anything. PayCompleteActivity opens the screen with no extras, and the binding class still calls the same onClick. The view methods the presenter probably calls keep their names and signatures. Nothing about the bundle keys, the broadcast action value or the threshold changes.

A test should pin down a few things. The button must stay disabled at a selected total of 4999 and become enabled at 5000. Two select-all clicks in a row must tick every row and then clear every row, with the total shown as zero after the second. A broadcast with the success action must finish the activity, while one with an empty or different action must not. Resuming twice must register the receiver only once.

@@ -63,6 +63,15 @@
      * registering a second time.
      */
     private MyReceiver myReceiver;
+    /**
+     * Broadcast sent once an invoice application has been submitted successfully; the receiver
+     * both registers for it and matches it by this one name.
+     */
+    private static final String ACTION_APPLY_INVOICE_SUCCESS = "com.soldevel.cdotapp.APPLY_INVOICE_SUCCESS";
+    /**
+     * Smallest raw selected total that enables the next-step button.
+     */
+    private static final int MIN_INVOICE_TOTAL = 5000;
 
     @Override
     protected ChooseInvoiceOrderActivityPresenter initPresenter() {
@@ -126,11 +135,7 @@
             case R.id.select_all_iv:
                 // The icon's selected state records the current select-all mode, so a click flips
                 // it: if it is selected, every row is cleared; if not, every row is ticked.
-                if (view.isSelected()) {
-                    allSelectIvClick(view, false);
-                } else {
-                    allSelectIvClick(view, true);
-                }
+                allSelectIvClick(view, !view.isSelected());
                 break;
             case R.id.next_step_tv:
                 String nStrIds = mPresenter.getSelectIds();
@@ -153,7 +158,7 @@
         // action 1: an item's check state changed
         if (action == 1) {
             // Other action codes are ignored.
-            updateTotalAmountValue(mPresenter.adapter.getTotalSelectDataPayment());
+            refreshTotalAmount();
         }
     }
 
@@ -163,21 +168,29 @@
         // onResume runs every time the screen returns, so this null check keeps a single
         // registration for the life of the activity.
         if (myReceiver == null) {
-            myReceiver = new MyReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            //提交申请开票成功
-            intentFilter.addAction("com.soldevel.cdotapp.APPLY_INVOICE_SUCCESS");
-            //处理 Android 13 版本及以上未导出活动问题
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On these versions the receiver is registered as not exported, so broadcasts from
-                // other apps are not delivered to it; older versions register without flags.
-                registerReceiver(myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(myReceiver, intentFilter);
-            }
+            registerApplyInvoiceReceiver();
         }
         // The header background is forced fully opaque each time the screen is shown.
         setTopViewBgAlpha(255);
+    }
+
+    /**
+     * Creates and registers the receiver that closes this screen once an invoice application
+     * succeeds; myReceiver is non-null afterwards.
+     */
+    private void registerApplyInvoiceReceiver() {
+        myReceiver = new MyReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        //提交申请开票成功
+        intentFilter.addAction(ACTION_APPLY_INVOICE_SUCCESS);
+        //处理 Android 13 版本及以上未导出活动问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On these versions the receiver is registered as not exported, so broadcasts from
+            // other apps are not delivered to it; older versions register without flags.
+            registerReceiver(myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(myReceiver, intentFilter);
+        }
     }
 
     @Override
@@ -224,21 +237,25 @@
         // Every row is ticked or cleared through the adapter, and the total is then recomputed
         // from the adapter instead of being tracked here.
         mPresenter.adapter.setSelectAllStatus(isSelect);
-        updateTotalAmountValue(mPresenter.adapter.getTotalSelectDataPayment());
+        refreshTotalAmount();
     }
 
     @Override
     public void updateTotalAmountValue(int price) {
         // The raw integer total gates the button before any conversion: 4999 leaves it disabled,
         // and 5000 enables it.
-        if (price < 5000) {
-            setNextStepSelect(false);
-        } else {
-            setNextStepSelect(true);
-        }
+        setNextStepSelect(price >= MIN_INVOICE_TOTAL);
         // The total is converted by CommonUtil.getRealMoney, parsed as a double, formatted with
         // #.## (at most two decimals) and inserted into total_amount_format.
         totalAmountTv.setText(MessageFormat.format(getResources().getString(R.string.total_amount_format), NumberFormatUtil.formatFloat(Double.valueOf(CommonUtil.getRealMoney(price)),  "#.##")));
+    }
+
+    /**
+     * Re-reads the total payment of the ticked orders from the adapter and shows it, which also
+     * updates the next-step button.
+     */
+    private void refreshTotalAmount() {
+        updateTotalAmountValue(mPresenter.adapter.getTotalSelectDataPayment());
     }
 
     @Override
@@ -259,16 +276,9 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null intents and empty actions are ignored; only the apply-success action closes the
-            // screen.
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            if ("com.soldevel.cdotapp.APPLY_INVOICE_SUCCESS".equals(action)) {
+            // Null intents and any other action, including a missing or empty one, are ignored;
+            // only the apply-success action closes the screen.
+            if (intent != null && ACTION_APPLY_INVOICE_SUCCESS.equals(intent.getAction())) {
                 //关闭页面
                 finish();
             }
